A trace comparison entry gives no way to ask how long the trace is. The length exists only as text inside the display name, so sorting or filtering by it means taking that text apart. It is also misread when a unit is left out: a file marked 2hr counts as two minutes, and 1d2hr as one hour two minutes.

Make the length available in minutes, distinguish "no length written" from zero, and respect the written day, hour and minute units, in the display name too. A name with no length and an underscore in its call sign must no longer fail with a number format error. Unrecognised units keep today's reading.

The trace length is already worked out here, but only on the way to something else. extractName matches totalPattern2 against the file name, fills three local variables, days, hours and minutes, and those values go no further than HonestyTraceUtil.calculateDuration, whose result ends the display name. The object keeps a name and a timestamp and nothing about length, so anyone who wants to order or filter traces by length has to take the finished name apart again.

Before exposing the number I have to trust it, and at present I do not. The chain of conditions picks units purely by how many number-then-text pairs matched. Three pairs are days, hours and minutes, two are hours and minutes, and a single pair is always minutes. The text that follows each number is captured by the pattern, in the group after the number, but nobody looks at it.

Take a file named 121530Z Jan 15_2hr_CALL.gpz. Group 5 holds 2, groups 8 and 11 are null, so the last branch runs and minutes becomes 2 while hours stays 0. The name says two hours and the code reads two minutes. With 1d2hr in the same position, groups 5 and 8 hold 1 and 2, the middle branch runs, and one day two hours becomes one hour two minutes.

Publishing a number on top of that reading would hand callers a wrong value in a more convincing form. So the two parts belong together: read the units from the text that states them, then offer the total. I want one reading shared by the display name and the new value, because two separate interpretations of one file name would sooner or later disagree.

For the units, the first letter of the text is enough: d for days, h for hours, m for minutes, in either case. A full list of spellings would be stricter, but the pattern accepts any non-digit text, and I would have to guess which spellings occur. The first letter also copes with something the pattern does. Its unit text may contain an underscore, so for 2hr_A_B.gpz the text captured after the 2 is hr_A, and an exact comparison with hr would fail there.

The letters cannot replace the positional rule entirely. A name with some other word for a unit is read by position today, and that reading may well be right. I therefore use the letters only when every pair has a recognised unit, and otherwise keep the existing rule for the whole name. Mixing the two within one name would be harder to explain, and could count a number under a unit nobody intended.

The positional rule itself reduces to simple arithmetic once units are indexed as days 0, hours 1 and minutes 2. The last pair is always minutes and earlier pairs count upwards from there, so the index is three minus the number of pairs plus the position of the pair. Three pairs give 0, 1, 2, two give 1, 2, and one gives 2, which is exactly what the three branches do now.

There is one trap in the pattern. The third pair's number is written with a star, so it can match with no digits at all. For 121530Z Jan 15__A_B.gpz, where no length is written, the first two pairs are absent and the third matches an empty number followed by _A. Group 11 is then an empty string rather than null, the first branch is taken, and Long.parseLong throws a NumberFormatException. As extractName is called from the constructor, the whole object fails to be created.

I treat an empty number as no pair. That file then has no length, all three values stay at 0 as they do for any name without a length, and construction completes. An empty number arises only when the first two pairs are missing, because their text would otherwise have absorbed the same characters first. Counting the non-empty numbers therefore also tells me which pairs they are: always the leading ones.

For the value itself I want whole minutes, since that is the smallest unit a file name carries and it sorts directly. It has to be able to say that nothing is known, both for a name that does not match the pattern and for one that matches without a length. Zero would be a lie there, as 0min is something a name can state. The class already leaves the timestamp null when it cannot be parsed, so a nullable Long fits its habits better than a magic negative number.

Run through the new reading, the 2hr file gives hours 2 and a total of 120. The 1d2hr file gives days 1 and hours 2, a total of 1560. A name with 2hr30min still gives hours 2 and minutes 30, now with a total of 150 alongside. A name with 5x stays at five minutes, because x is not a known unit and a single pair falls back to minutes.

The length comes from the same file as the name and timestamp, the remote one when present and the local one otherwise. The provider looks up both files under the same key, so their names probably agree anyway, but following the existing precedence avoids a new question. The constructor signature does not move, so the provider's construction of these objects compiles as before. The comments that speak of only a name and a timestamp need to mention the length as well.

I am leaving the pattern alone, and that has a cost. Because unit text can run across an underscore, digits inside a call sign can still be taken for a further pair when another underscore follows them. For 30min_A1B_C.gpz the second pair is 1 and B, so the positional rule applies and the result is thirty hours one minute, the same as now. Tightening the pattern would alter which part of the name is shown as the call sign, and that deserves its own decision.

Tests should pin the total and the three underlying values for single units, for days with hours, for days with minutes, and for all three together. They should also cover an upper-case unit, an unknown unit falling back to position, a name without a length giving null rather than zero, a name that does not match at all, and the double underscore name that throws today. The display name for the hours-only file is worth asserting too, since that text visibly changes.

@@ -1,7 +1,7 @@
 /*
  * Describes one honesty trace file that may exist locally, remotely or on both sides, for
  * comparison by a data content provider. The constructor picks the remote file when present, else
- * the local one, and derives both a display name and a timestamp from that file's name. The
+ * the local one, and derives a display name, a timestamp and a duration from that file's name. The
  * timestamp is reported for each side only where that side's file exists. The default source is
  * chosen from which of the two files exist.
  */
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,24 @@
     private static final Logger logger = LoggerFactory.getLogger(HonestyTraceContentDifference.class);
     private final Date timestamp;
     private final String name;
+    /**
+     * Null when the file name holds no duration.
+     */
+    private final Long durationMinutes;
+
+    /**
+     * Positions of the units in the array returned by readDuration.
+     */
+    private static final int DAYS = 0;
+    private static final int HOURS = 1;
+    private static final int MINUTES = 2;
+    private static final int UNIT_COUNT = 3;
+    private static final int UNKNOWN_UNIT = -1;
+
+    /**
+     * The groups of totalPattern2 that hold the numbers of a duration.
+     */
+    private static final int[] NUMBER_GROUPS = {5, 8, 11};
 
     private final Pattern totalPattern = Pattern.compile("((\\d{6}Z\\s\\w{3}\\s\\d{1,2})(_)((\\d*)hr)?((\\d){1,2}min)?(_)(.)*(.gpz))");
     
@@ -42,7 +61,8 @@
     
     /**
      * Group 2 is the date-time text before the first underscore. Groups 4, 7 and 10 are up to
-     * three optional number-then-text pairs, whose numbers are in groups 5, 8 and 11. Group 13 is
+     * three optional number-then-text pairs, whose numbers are in groups 5, 8 and 11, each with
+     * its text in the group that follows. Of these numbers only group 11 can be empty. Group 13 is
      * the text after the next underscore, up to the final .gpz.
      */
     private final Pattern totalPattern2 = Pattern.compile("((\\d{6}Z\\s\\w{3}\\s\\d{1,2})_(((\\d+)(\\D+))?((\\d+)(\\D+))?((\\d*)(\\D+))?_(.*)(.gpz)))");
@@ -54,9 +74,11 @@
         this.localFile = localFile;
         this.remoteFile = remoteFile;
         this.remotePath = remotePath;
-        // Name and timestamp come from the same file, with the remote file taking precedence.
+        // Name, timestamp and duration come from the same file, with the remote file taking
+        // precedence.
         this.name = extractName(remoteFile != null ? remoteFile : localFile);
         this.timestamp = extractTimestamp(remoteFile != null ? remoteFile : localFile);
+        this.durationMinutes = extractDurationMinutes(remoteFile != null ? remoteFile : localFile);
     }
 
     private Date extractTimestamp(File file) {
@@ -70,6 +92,67 @@
             // Handling exception results in returning null
         }
         return date;
+    }
+
+    private Long extractDurationMinutes(File file) {
+        Matcher matcher = totalPattern2.matcher(file.getName());
+        long[] duration = matcher.find() ? readDuration(matcher) : null;
+        if (duration == null) {
+            return null;
+        }
+        return TimeUnit.DAYS.toMinutes(duration[DAYS])
+                + TimeUnit.HOURS.toMinutes(duration[HOURS])
+                + duration[MINUTES];
+    }
+
+    /**
+     * Reads the duration from a successful match of totalPattern2.
+     *
+     * @return the days, hours and minutes, in that order, or null if no duration is written
+     */
+    private static long[] readDuration(Matcher matcher) {
+        int pairCount = 0;
+        boolean allUnitsKnown = true;
+        for (int numberGroup : NUMBER_GROUPS) {
+            String number = matcher.group(numberGroup);
+            // The third pair can match without any digits, and is then not part of a duration.
+            if (number != null && !number.isEmpty()) {
+                pairCount++;
+                if (unitOf(matcher.group(numberGroup + 1)) == UNKNOWN_UNIT) {
+                    allUnitsKnown = false;
+                }
+            }
+        }
+        if (pairCount == 0) {
+            return null;
+        }
+
+        long[] duration = new long[UNIT_COUNT];
+        for (int pair = 0; pair < pairCount; pair++) {
+            int numberGroup = NUMBER_GROUPS[pair];
+            // With an unknown unit in the name, the number of pairs decides instead: the last pair
+            // is minutes, the one before it hours and the one before that days.
+            int unit = allUnitsKnown ? unitOf(matcher.group(numberGroup + 1))
+                    : UNIT_COUNT - pairCount + pair;
+            duration[unit] += Long.parseLong(matcher.group(numberGroup));
+        }
+        return duration;
+    }
+
+    /**
+     * Finds the unit meant by the text after a number, judged by its first letter.
+     */
+    private static int unitOf(String unitText) {
+        switch (Character.toLowerCase(unitText.charAt(0))) {
+            case 'd':
+                return DAYS;
+            case 'h':
+                return HOURS;
+            case 'm':
+                return MINUTES;
+            default:
+                return UNKNOWN_UNIT;
+        }
     }
 
     private String extractName(File file) {
@@ -84,20 +167,15 @@
         Matcher matcher = totalPattern2.matcher(file.getName());
         if (matcher.find()) {
             createdTimeString = matcher.group(2);
-            // The number of matched pairs decides the units: three pairs are read as days, hours
-            // and minutes, two as hours and minutes, and one or none as minutes alone. For a name
-            // whose part after the date-time reads 2hr30min_CALL.gpz, groups 5 and 8 hold 2 and
-            // 30, so hours is 2 and minutes is 30.
-            if(matcher.group(11) != null){
-               days = matcher.group(5) != null ? Long.parseLong(matcher.group(5)) : 0;
-               hours = matcher.group(8) != null ? Long.parseLong(matcher.group(8)) : 0;
-               minutes = matcher.group(11) != null ? Long.parseLong(matcher.group(11)) : 0;
-            } else if(matcher.group(8) != null){
-               hours = matcher.group(5) != null ? Long.parseLong(matcher.group(5)) : 0;
-               minutes = matcher.group(8) != null ? Long.parseLong(matcher.group(8)) : 0;
-            } else {
-               minutes = matcher.group(5) != null ? Long.parseLong(matcher.group(5)) : 0; 
-            }             
+            // getDurationMinutes rests on the same reading, so the two always agree. For a name
+            // whose part after the date-time reads 2hr30min_CALL.gpz, hours is 2 and minutes is
+            // 30. A name without a duration leaves all three at 0.
+            long[] duration = readDuration(matcher);
+            if (duration != null) {
+                days = duration[DAYS];
+                hours = duration[HOURS];
+                minutes = duration[MINUTES];
+            }
             
             // Group 13 stops before the .gpz ending, so in the example above the call sign is
             // CALL.
@@ -113,6 +191,15 @@
         return name;
     }
 
+    /**
+     * The length of the trace as written in its file name.
+     *
+     * @return the length in minutes, or null if the file name holds none
+     */
+    public Long getDurationMinutes() {
+        return durationMinutes;
+    }
+
     @Override
     public Icon getIcon() {
         return null;
